A log transfer on the non-MediaTek backend handles two of its outcomes wrongly. If the user gives up while transfer3 is running, the wait ends early, but the transfer is then finished as a normal one. The give-up flag is not cleared and the logs of that session are not discarded, which is what a give-up before the transfer does. The timeout reported to the callback is also worked out from the whole transfer, including the vendor folder copy. So a slow copy in user mode is reported as a transfer3 timeout even when the service finished on time.

The transfer in `transferLog` runs in two halves that meet on a `CountDownLatch` of two. One half is a thread running `waitForTransfer`. It starts transfer3 through `ctl.start`, then polls `isRunning()` once a second. The loop ends when the service stops, when `callback.isGiveUp()` turns true, or, in user mode, when `spendTime` reaches `USER_MODE_TIMEOUT`. The other half is the partition manager copying the vendor folders of the log type. After both count down, the service is stopped with `ctl.stop`, and `callback.onFinish` gets `isUserMode() && duration >= USER_MODE_TIMEOUT`. Here `duration` is measured from just before the thread is started until after the latch opens.

The first weakness is the give-up. Before `onStart`, a give-up is handled fully. The file state for the stop token is reset, `LogWorkManager.setGiveUp(false)` clears the flag, and `clearLogs()` runs when the token matches the logging token or no logging token is set. The method then returns without `onFinish`. The wait loop checks `isGiveUp()`, so a give-up during the transfer is plainly expected. Yet once the latch opens, that case falls through to `onFinish` as if the transfer had succeeded. The flag is never reset here. It is probably the same flag the next transfer's callback reads, so that transfer could abort at once. The session's logs also stay behind.

The second weakness is the timeout value. The loop's timeout covers only the wait for transfer3. The value passed to `onFinish` is built from the elapsed time of both halves together. Take user mode, where transfer3 stops after about 10 seconds and the folder copy takes 130 seconds. `duration` is then around 130000, which is at least 120000, so `onFinish(true)` reports a timeout that never happened. Now take transfer3 still running after 120 polls. `spendTime` is 120000, the loop exits, and `duration` is also at least 120000, so both ways of computing it give true. Outside user mode the result is false either way, because of `isUserMode()`.

For the timeout I want the wait thread to record why it stopped, rather than guess from wall time. I pass it an `AtomicBoolean`, because it is written on one thread and read on another. The latch's count-down and await already order that write before the read, but the atomic makes the intent plain and needs no extra locking. Inside the loop I keep the last `isRunning()` result in a local. After the loop, the flag is set when the service was still running, the device is in user mode, and `spendTime` has reached `USER_MODE_TIMEOUT`. That is exactly the loop's timeout exit. Reusing the polled value avoids a second property read, which could see the service stop a moment later and report no timeout.

I could instead narrow the timing by measuring only the wait thread, but that still only infers the result from elapsed time. The loop already knows its exit reason, so recording it is simpler and exact. Without the `duration` comparison, `isUserMode()` is no longer needed in `transferLog`. The wait thread already reads user mode once at its start, and that is the value its timeout depends on.

For the give-up, I move the existing early-exit body into a small private method that takes the stop token. I call it from both places. Then a give-up mid-transfer resets the file state, clears the flag and conditionally clears logs exactly as an early give-up does. After the latch and `ctl.stop`, if `callback.isGiveUp()` is true, the method calls this helper, logs and returns without `onFinish`. That matches the early path, which never calls `onFinish` either. I keep stopping transfer3 before the check, so a given-up transfer never leaves the service running. The early path's debug text "transferLog give up" stays unchanged. The late path gets its own message with the duration, so the two cases can be told apart in logs.

There are a few edge cases. A give-up that arrives after the latch opens but before the check is still treated as a give-up, which seems right, because the user asked to discard the logs. If both a timeout and a give-up happen, the give-up wins, since the timeout flag is only read on the normal path. I do not know whether the partition manager honours a give-up inside its copy. If it does not, the latch still opens once the copy ends, and the cleanup still runs, only later. `stopToken` is captured before `onStart`, so the cleanup resets the file state for the same token as before. The interrupted-await branch is left as it is.

Callers construct the backend with no arguments and only use the interface methods. `waitForTransfer` and the new helper are private, so their signatures can change freely. A test should fake `isRunning` and the user-mode setting. It should check three things. First, in user mode, a service that stops early followed by a long copy gives `onFinish(false)`. Second, a service still running at the timeout gives `onFinish(true)`. Third, a give-up while the service runs causes no `onFinish` call, calls `setGiveUp(false)`, and calls `clearLogs()` when the tokens match.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log2.LogStateManager;
 import app.log2.LogWorkManager;
@@ -44,19 +45,16 @@
         callback.onStopRequest();
         long stopToken = callback.getToken();
         if (callback.isGiveUp()) {
-            LogStateManager.getInstance().setLogFileStateWithToken(0, "", "", 0, stopToken);
-            LogWorkManager.getInstance().setGiveUp(false);
-            if (stopToken == LogWorkManager.getInstance().getLoggingToken() || LogWorkManager.getInstance().getLoggingToken() == -1) {
-                LogWorkManager.getInstance().clearLogs();
-            }
+            giveUpTransfer(stopToken);
             LogKit.debugWithTag(TAG, "transferLog give up");
             return;
         }
         callback.onStart();
         long start = SystemClock.elapsedRealtime();
         CountDownLatch latch = new CountDownLatch(2);
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         // its own thread: the caller already runs on the one-thread background executor
-        new Thread(() -> waitForTransfer(callback, latch), "transfer3").start();
+        new Thread(() -> waitForTransfer(callback, latch, timedOut), "transfer3").start();
         LogPartitionManager.getInstance().transferLogForType(type, latch, callback);
         try {
             latch.await();
@@ -65,18 +63,34 @@
         }
         PropertyUtil.setProperty("ctl.stop", "transfer3");
         long duration = SystemClock.elapsedRealtime() - start;
-        callback.onFinish(LogStateManager.getInstance().isUserMode() && duration >= USER_MODE_TIMEOUT);
+        if (callback.isGiveUp()) {
+            giveUpTransfer(stopToken);
+            LogKit.debugWithTag(TAG, "transferLog give up during transfer duration=" + duration);
+            return;
+        }
+        callback.onFinish(timedOut.get());
         LogKit.verboseWithTag(TAG, "transferLog end duration=" + duration);
     }
 
-    private void waitForTransfer(LogCallback callback, CountDownLatch latch) {
+    private void waitForTransfer(LogCallback callback, CountDownLatch latch, AtomicBoolean timedOut) {
         PropertyUtil.setProperty("ctl.start", "transfer3");
         long spendTime = 0;
         boolean userMode = LogStateManager.getInstance().isUserMode();
+        boolean running;
         do {
             SystemClock.sleep(1000);
             spendTime += 1000;
-        } while (isRunning() && !callback.isGiveUp() && (!userMode || spendTime < USER_MODE_TIMEOUT));
+            running = isRunning();
+        } while (running && !callback.isGiveUp() && (!userMode || spendTime < USER_MODE_TIMEOUT));
+        timedOut.set(running && userMode && spendTime >= USER_MODE_TIMEOUT);
         latch.countDown();
     }
+
+    private void giveUpTransfer(long stopToken) {
+        LogStateManager.getInstance().setLogFileStateWithToken(0, "", "", 0, stopToken);
+        LogWorkManager.getInstance().setGiveUp(false);
+        if (stopToken == LogWorkManager.getInstance().getLoggingToken() || LogWorkManager.getInstance().getLoggingToken() == -1) {
+            LogWorkManager.getInstance().clearLogs();
+        }
+    }
 }
